The choice between sending guest messages immediately and sending them later always accepts taps. A screen that must hold the choice still, for example while a send is in progress, can only ignore the reported values, and the control goes on looking active although tapping it does nothing.

Let the caller make the whole choice unavailable. It should then ignore taps on the radio buttons and on the labelled rows, look dimmed, and still show which option is selected. Existing calls must compile unchanged and keep their current look and behaviour.

SendTimingToggle is a controlled component: it takes isScheduled and reports taps through onChange. Each option has two tap targets, the Row with its clickable modifier and the RadioButton inside it, and both call onChange with the same constant. Neither target takes a condition, so every tap reaches the caller, whatever state the surrounding screen is in.

A caller that wants to freeze the choice today has only one lever, which is to drop the value inside its own onChange. That keeps isScheduled where it is, but the user gets no hint of it. The rows still react to presses, the radio buttons keep the full primaryTextColor tint, and accessibility services still announce both options as available. The component itself has to know that it is unavailable, because only the component controls the tint, the press feedback and the semantics.

I want a single enabled flag for the whole choice, not one flag per option. The need I can derive from this component is to hold the choice still, and that applies to both options at once. Two flags would also allow a state in which the selected option is unavailable and the other is not, and nothing here calls for that. The flag goes to both clickable and RadioButton, since both already support it. Wrapping onChange in a condition would stop the values but would leave the press feedback and the semantics wrong.

The signature needs some care. If I append enabled with a default value after onChange, a call that passes onChange as a trailing lambda stops compiling, because the lambda would then bind to the Boolean parameter. If I put it between isScheduled and onChange with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate with enabled = true to a three-parameter overload, where onChange comes last. Both call styles keep working, and the overload without the flag contains no layout of its own that could drift.

For the look, RadioButtonDefaults.colors currently receives only selectedColor and unselectedColor. If I only passed enabled = false to the radio buttons, they would fall back to the Material 3 default disabled colours, which come from a different theme than customColorsPalette and probably do not match it. I therefore derive one dimmed colour from primaryTextColor with ContentAlpha.disabled and pass it for both disabled states. The two Text labels do not read any enabled state, so they need the same choice made explicitly, and one labelColor value serves both of them. ContentAlpha belongs to the same Material library that MaterialTheme and Text already come from, so it costs one import and no new dependency.

Take isScheduled = true and a tap on the "send immediately" row. Under the present lines the row calls onChange(false), and a caller that stores the value moves the selection. With enabled = true the new lines do the same. With enabled = false the tap produces no call at all, the "send later" radio button keeps its filled dot, and both radio buttons and both labels are drawn in the dimmed colour.

Now take isScheduled = true and a tap on the option that is already selected. Today this calls onChange(true) again, and the comment beside the radio button says so. I leave that behaviour alone, because a caller may rely on it, but the sentence is no longer true without a condition, so it has to say that it holds while the toggle is enabled. The description at the top of the file also needs to mention the disabled state, since it says that tapping sends a value.

The selection must not depend on enabled. The expressions !isScheduled and isScheduled stay as the selected arguments, so exactly one option is shown as selected in either state. If the caller changes isScheduled while the toggle is disabled, the dot follows. That is right for a controlled component, because the flag blocks user input and not the caller's state.

A UI test should record the values passed to onChange. With enabled = false, tapping each row and each radio button must record nothing, all four targets must report themselves as disabled, and the selected option must still match isScheduled for both of its values. With enabled = true, and through the two-parameter call, the left targets must record false and the right targets true, including when the tapped option is already selected. The colours are better checked by eye or with a screenshot comparison than by an assertion on an alpha value.

@@ -2,7 +2,8 @@
  * Shows a controlled two-way choice of when guest messages are sent. It holds no state: it reads
  * isScheduled from the caller and reports each tap through onChange, so the caller must store the
  * new value for the selection to move. Tapping a radio button or its labelled row sends the same
- * value.
+ * value. The caller can also disable the whole choice: it then ignores taps and is drawn dimmed,
+ * but still shows which option is selected.
  */
 package ui.screens.messageguests
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
@@ -31,11 +33,28 @@
  */
 @Composable
 fun SendTimingToggle(isScheduled: Boolean, onChange: (Boolean) -> Unit) {
+    SendTimingToggle(isScheduled = isScheduled, enabled = true, onChange = onChange)
+}
+
+/**
+ * Send-timing toggle that the caller can make unavailable, for example while a send is running.
+ *
+ * When [enabled] is false, neither the radio buttons nor their rows call [onChange], and both
+ * options are dimmed. The selection follows [isScheduled] in either state.
+ */
+@Composable
+fun SendTimingToggle(isScheduled: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    val enabledColor = MaterialTheme.customColorsPalette.primaryTextColor
+    val disabledColor = enabledColor.copy(alpha = ContentAlpha.disabled)
+    // Text has no enabled state of its own, so the labels pick their tint here.
+    val labelColor = if (enabled) enabledColor else disabledColor
     // Selected and unselected tints are identical, so the two states differ only by the radio's
-    // filled dot.
+    // filled dot. The same holds for the dimmed tints of a disabled toggle.
     val colors = RadioButtonDefaults.colors(
-        selectedColor = MaterialTheme.customColorsPalette.primaryTextColor,
-        unselectedColor = MaterialTheme.customColorsPalette.primaryTextColor
+        selectedColor = enabledColor,
+        unselectedColor = enabledColor,
+        disabledSelectedColor = disabledColor,
+        disabledUnselectedColor = disabledColor
     )
     // The full width with Center arrangement keeps both options centred as one group.
     Row(
@@ -48,14 +67,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
-            modifier = Modifier.weight(0.5f, fill = false).clickable { onChange(false) }
+            modifier = Modifier
+                .weight(0.5f, fill = false)
+                .clickable(enabled = enabled) { onChange(false) }
         ) {
             // Selected exactly when isScheduled is false, so any input shows exactly one option
             // selected.
-            RadioButton(selected = !isScheduled, onClick = { onChange(false) }, colors = colors)
+            RadioButton(
+                selected = !isScheduled,
+                onClick = { onChange(false) },
+                enabled = enabled,
+                colors = colors
+            )
             Text(
                 text = stringResource(Res.string.message_guest_send_immediately_toggle_text),
-                color = MaterialTheme.customColorsPalette.primaryTextColor
+                color = labelColor
             )
         }
         SpacerWidth(defaultMargin)
@@ -63,14 +89,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.weight(0.5f, fill = false).clickable { onChange(true) }
+            modifier = Modifier
+                .weight(0.5f, fill = false)
+                .clickable(enabled = enabled) { onChange(true) }
         ) {
-            // Calls onChange(true) even when the option is already selected, so the caller can get
-            // repeated values.
-            RadioButton(selected = isScheduled, onClick = { onChange(true) }, colors = colors)
+            // While enabled, calls onChange(true) even when the option is already selected, so the
+            // caller can get repeated values.
+            RadioButton(
+                selected = isScheduled,
+                onClick = { onChange(true) },
+                enabled = enabled,
+                colors = colors
+            )
             Text(
                 text = stringResource(Res.string.message_guest_send_later_toggle_text),
-                color = MaterialTheme.customColorsPalette.primaryTextColor
+                color = labelColor
             )
         }
     }
